The mod constructor spells out the same game bus registration call eleven times in a row, once for every class with static event handlers. The set of classes is buried in the repetition, and each new handler means copying the whole call again. The classes should read as one plain list with the registering stated once. The same classes must still be registered, in the same order.

The constructor writes NeoForge.EVENT_BUS.register(...) eleven times in succession, and only the class literal differs, from PortalGunDeploying.class down to AnchorMoves.class. A single comment above the run explains that passing a class subscribes its static handler methods. The useful information is which classes take part, yet a reader has to pick it out of identical calls. The run also takes up a good part of a constructor that otherwise wires up configs, mod bus listeners and client events.

I want the classes held as data and the call made once in a loop. A Class<?>[] is enough for that: it keeps its written order, needs no import, and the register call receives the same Class objects as before. Moving the list and the loop into a small private static method beside registerCapabilities leaves one line in the constructor. The comment about classes versus instances moves along with the call it explains.

A static constant holding the array is the obvious alternative, but I prefer not to use one. Its initializer would resolve all eleven classes as soon as this class initializes, and asResource and registrate() are called from several registry holders and from client code, so that could happen before the mod is constructed. With the array local to the method, the classes are still resolved only when the constructor runs. The one small shift is that the whole array is built before the first registration, where today each literal is evaluated just before its own call. Evaluating a class literal doesn't run that class's static initializer, so I don't expect this to matter.

DirectorServer stays out of the list. It is registered only when DevWorkspace.toolsEnabled() returns true, and folding a condition into a plain list would spoil the simplicity I am after. Its check stays in the constructor straight after the new call, so it still comes last. With the tools off, the present lines make eleven registrations starting with PortalGunDeploying and ending with AnchorMoves, and the loop makes the same eleven in the same order. With the tools on, both give those eleven followed by DirectorServer, twelve in all. I keep the order deliberately, because handlers of equal priority may well run in the order they were registered.

The main risk is dropping or swapping a class while the list is being moved, and the compiler would not notice, except perhaps through an import left unused. So the list needs comparing entry by entry with the present calls: PortalGunDeploying, PortalManager, CondensingManager, GatePassage, PitPassage, TestingSliderCommand, PublicGates, BarrierRegistry, Veiling, VeilCommands, AnchorMoves. A test worth having would pin that exact sequence, though it would probably need a way to observe the shared bus. Nothing public changes: ID, LOGGER, registrate() and asResource are untouched, so the code that uses them needs no adjustment.

@@ -123,18 +123,7 @@
         // Data providers run at the lowest priority, after other listeners.
         modEventBus.addListener(EventPriority.LOWEST, ModDatagen::gatherData);
 
-        // Registering a class rather than an instance subscribes its static event handler methods.
-        NeoForge.EVENT_BUS.register(PortalGunDeploying.class);
-        NeoForge.EVENT_BUS.register(PortalManager.class);
-        NeoForge.EVENT_BUS.register(CondensingManager.class);
-        NeoForge.EVENT_BUS.register(GatePassage.class);
-        NeoForge.EVENT_BUS.register(PitPassage.class);
-        NeoForge.EVENT_BUS.register(TestingSliderCommand.class);
-        NeoForge.EVENT_BUS.register(PublicGates.class);
-        NeoForge.EVENT_BUS.register(BarrierRegistry.class);
-        NeoForge.EVENT_BUS.register(Veiling.class);
-        NeoForge.EVENT_BUS.register(VeilCommands.class);
-        NeoForge.EVENT_BUS.register(AnchorMoves.class);
+        registerGameHandlers();
         // Checked only here at construction, so the director handlers are either present for the
         // whole session or absent.
         if (DevWorkspace.toolsEnabled()) NeoForge.EVENT_BUS.register(DirectorServer.class);
@@ -142,6 +131,27 @@
         // Client event wiring is reached only when running in the client distribution, so a
         // dedicated server never calls into the client package from here.
         if (FMLEnvironment.dist.isClient()) PortalClientEvents.register(modEventBus);
+    }
+
+    /**
+     * Subscribes the classes that always react to game events, in the order listed.
+     */
+    private static void registerGameHandlers() {
+        Class<?>[] handlers = {
+                PortalGunDeploying.class,
+                PortalManager.class,
+                CondensingManager.class,
+                GatePassage.class,
+                PitPassage.class,
+                TestingSliderCommand.class,
+                PublicGates.class,
+                BarrierRegistry.class,
+                Veiling.class,
+                VeilCommands.class,
+                AnchorMoves.class
+        };
+        // Registering a class rather than an instance subscribes its static event handler methods.
+        for (Class<?> handler : handlers) NeoForge.EVENT_BUS.register(handler);
     }
 
     /** Expose the vial as a fluid item, and the emitter and the anchor tank as fluid blocks, to other mods. */
